Column pairs cannot be attached to a foreign key within a chained build; callers must prepare a list first or step out to the getter. Metadata entries can already be appended one by one in the chain. Offer the same for column pairs, keeping their order.

A foreign key here is a target table name, a key name and an ordered list of DdlUtilsReference pairs, with metadata on the side. The header says setters return this for chaining, and addMetaInfo(NameValue) does so too, appending through getMetaInfo(). The column pairs, which are the substance of the key, have only the three accessors the header describes. A caller building a two-column key therefore either assembles a list before the chain starts or calls getReference().add(...), which yields a boolean and ends the chain.

I follow the shape of addMetaInfo: addReference takes one DdlUtilsReference, adds it through getReference() and returns this. Going through the plain getter matters because, as the header says, it fills in an empty default and keeps it, so the first append on a fresh key works without any extra check. An overload taking column names would be handier still, but it would rest on setters of DdlUtilsReference that I would have to check first, so I leave it out.

Take a new key and two pairs a and b. Today getReference().add(a) gives true, and nothing further can be chained from that. With the new method, addReference(a).addReference(b) gives back the key itself, and getReference() then holds a followed by b. If the caller has previously passed in a list, that same list grows, so one with a fixed size, such as the result of Arrays.asList, throws UnsupportedOperationException on append, just as adding through the getter does. The pair is stored as given and not copied, unlike in the copy constructor, and the method comment says so.

DdlUtilsTable keeps a list of these keys and needs no change, since this only adds a method. The header should mention the append methods, because it otherwise suggests that accessors are all there is. A test should pin down the append to an unset list, the order of two pairs, that the same key instance comes back, and that the stored pair is the very object passed in.

@@ -3,8 +3,9 @@
  * DdlUtilsReference column pairs, plus free-form NameValue metadata. Each property has three
  * accessors. The plain getter fills in an empty default on first read and keeps it. The overload
  * taking a flag returns the raw, possibly null field when the flag is false. The setter returns
- * this for chaining. The copy constructor makes a deep copy of the references by running each one
- * through its own copy constructor.
+ * this for chaining. References and metadata entries can also be appended one at a time with
+ * addReference and addMetaInfo, which return this as well. The copy constructor makes a deep copy
+ * of the references by running each one through its own copy constructor.
  */
 package telnerex.msgs.web.App;
 
@@ -188,6 +189,16 @@
         return this;
     }
 
+    /**
+     * Appends one column pair to the end of the ordered reference list, creating the list if it is
+     * still unset. The pair is stored as given, not copied, and a list passed to setReference
+     * earlier is the one that grows.
+     */
+    public DdlUtilsForeignKey addReference(DdlUtilsReference ref) {
+        getReference().add(ref);
+        return this;
+    }
+
     public DdlUtilsForeignKey addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
